The closed spinner face always draws level names in white. On a light toolbar or background, the selected level becomes unreadable, and callers cannot change it. Screens should be able to choose the closed-face text color, with white kept as the default so existing screens look the same.

The closed view is built in getCustomViewClosed. After binding the level name, it calls setTextColor(Color.WHITE) unconditionally, and the class header documents the closed spinner as white. That suits a dark bar. The adapter is reused by at least an editor activity and a viewer fragment, though, and nothing lets one of them place the spinner on a lighter surface. The only option today would be to subclass or copy the adapter for a single color constant.

I'll keep the color in an int field, closedTextColor, initialised to Color.WHITE, and add a public setter that stores the value and calls notifyDataSetChanged. That mirrors setList, which also swaps state and notifies so the spinner redraws its current face. The color could also go in as a new constructor parameter, but both existing callers construct with the three-argument form. Adding an overload would spread the option into construction, when it really is an optional tweak. A setter leaves every existing construction untouched and needs no caller changes. I'll declare the field and setter right above getCustomViewClosed, next to the only code that reads them. This follows how ViewHolder already sits mid-class.

The dropdown rows keep their own color path, which I leave alone, because their popup background is separate from the closed face. The color is a plain ARGB int, so Color constants and parsed colors both work. Recycled views pick up the new color because the color is set on every bind, not only on inflation. The header comment and the inline "White text" comment both have to be updated to say white is only the default.

For example, an adapter that never has the setter called renders the closed face with 0xFFFFFFFF, exactly as now. After setClosedTextColor(Color.BLACK), the next bind of the face calls setTextColor(0xFF000000), where the present code would still pass Color.WHITE. A test should check the default white, check that a set color is applied on a recycled convertView, and check that the dropdown rows are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner of dungeon levels and draws each entry's name with one shared layout. The closed
- * spinner uses white text and the dropdown rows use black. Both reuse converted views through a
+ * spinner uses white text unless setClosedTextColor picks another color, and the dropdown rows
+ * use black. Both reuse converted views through a
  * tagged holder. Counts and items come from the adapter's own list field, which setList can
  * replace.
  */
@@ -96,6 +97,16 @@
         private TextView mTextView;
         private MapMakerDungeonLevel item;
     }
+    // Text color of the closed spinner face; white unless a caller sets another.
+    private int closedTextColor = Color.WHITE;
+
+    /**
+     * Sets the text color of the closed spinner face, for spinners placed on light backgrounds
+     * where the default white text is unreadable. Dropdown rows stay black.
+     */
+    public void setClosedTextColor(int color)
+    {this.closedTextColor = color;notifyDataSetChanged();}
+
     public View getCustomViewClosed(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         if (convertView == null) {
@@ -107,8 +118,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.mTextView.setText(list.get(position).name);
-        // White text for the closed spinner face.
-        mViewHolder.mTextView.setTextColor(Color.WHITE);
+        // Closed spinner face color, white by default.
+        mViewHolder.mTextView.setTextColor(closedTextColor);
         return convertView;
     }
 }
